The check that decides whether a dialled number is already a contact is harder to follow than it should be. The contacts part walks every matching row although only the last one counts, requests a display name that nothing reads, and buries its three outcomes in nested branches. The SIM part carries a result flag through its loop just to hand it back at the end.

Please simplify both so each outcome can be read directly. The answers must stay exactly as they are, including for a missing contacts result, and comments must still match the code.

Two methods answer one question between them: isKnownNumber asks the contacts lookup about a number, and isInSimContacts searches the SIM phonebook when the contacts give nothing usable. Both give sensible answers today, but the shape of the code hides the rule. Someone changing it has to trace a loop, a reassigned variable and two levels of branching to learn something that fits in one sentence.

In isKnownNumber the for loop moves to each position in turn and overwrites response every time, so after the loop only the NUMBER of the last row survives. The earlier reads have no effect. The projection also requests DISPLAY_NAME, while the only column ever read from the cursor is NUMBER. After that, an inner if/else picks between the SIM check and true, and the null-cursor case sits at the very bottom as a bare return false, far from the condition it belongs to.

I want the null cursor handled first, with its own return false, and the rest of the method at one level. Cursor.moveToLast does what the loop amounts to: it lands on the last row and returns false when there are no rows. Response can then start as null, because TextUtils.isEmpty treats null and the empty string alike, which is precisely the pair the present condition tests for. The result becomes a single expression: a non-empty number means known, otherwise the SIM decides.

The tempting alternative is to treat any row at all as a match and return cursor.moveToFirst() or a count above zero. That is shorter still, but it is a different rule. A last row whose NUMBER is null or empty sends the present code on to the SIM, and a count test would answer true there. Since the outcomes have to stay put, I keep reading the last row. For the same reason a null cursor goes on returning false without touching the SIM, odd as that may look; changing it would be a decision about behaviour and not a simplification.

In isInSimContacts the found flag exists only so the loop can break and the last line can return it. Returning true at the match and false at the end says the same thing. The cursor is closed in a finally block, which also runs when the method returns from inside the try, so the early return leaks nothing. An exception is still swallowed by the empty catch and falls through to return false; the flag can only be true just before the break, so no failure during the scan could have followed a match.

Take the number 5550100 with two contact rows whose NUMBER values are 555-0100 and 5550100. Today response is first 555-0100, then 5550100, and the method returns true; with moveToLast it reads 5550100 once and returns true. With no rows, response stays "" today and the SIM is asked; afterwards it stays null and the SIM is asked just the same. If the SIM then holds only 555 0100, the equals comparison fails under both forms and the answer is false.

Dropping DISPLAY_NAME from the projection is the one part that touches the query itself. The filter URI carries the number and so determines which rows match, while the projection only names the columns returned, so I expect the same rows back. The lookup of NUMBER goes through getColumnIndex, so its position in the projection does not matter. The method comment speaks of a loop that keeps the last number, so that wording has to change too. Signatures stay as they are, and the other screens only start this activity by its class, so nothing outside is affected.

A test should pin the outcomes with a stubbed provider: a null contacts cursor gives false even when the SIM holds the number; no rows defers to the SIM; a last row with a number gives true; a last row with an empty or null number defers to the SIM even when an earlier row has one. For the SIM scan, a match on a middle row should give true and leave the cursor closed.

@@ -68,7 +68,6 @@
      * as not found.
      */
     static boolean isInSimContacts(Context context, String num) {
-        boolean found = false;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://icc/adn");
@@ -76,8 +75,7 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(cursor.getColumnIndex("number"));
                 if (num.equals(number)) {
-                    found = true;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception ex) {
@@ -85,35 +83,32 @@
             if (cursor != null)
                 cursor.close();
         }
-        return found;
+        return false;
     }
 
     /**
      * Checks the contacts lookup first and falls back to the SIM only when no number came back.
-     * The loop keeps the NUMBER of the last row, so a last match with a non-empty number is enough
+     * Only the NUMBER of the last row is read, so a last match with a non-empty number is enough
      * to return true. A null cursor returns false without checking the SIM.
      */
     private boolean isKnownNumber(String number) {
         String[] projection = new String[] {
-                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER
+                ContactsContract.PhoneLookup.NUMBER
         };
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            String response = "";
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                response = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
-            }
-            cursor.close();
-
-            if (response == null || "".equals(response)) {
-                return isInSimContacts(getApplicationContext(), number);
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (cursor == null) {
+            return false;
+        }
+
+        // Stays null when the lookup has no rows, which leaves the decision to the SIM.
+        String response = null;
+        if (cursor.moveToLast()) {
+            response = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+        }
+        cursor.close();
+
+        return !TextUtils.isEmpty(response) || isInSimContacts(getApplicationContext(), number);
     }
 
     /**
